The HTML game contract loses the cause of a failed game load. The error code given to NoInternetException cannot be read from the caught object. The screen can only report a web view error or a page timeout through callbacks without arguments, and the View offers two unrelated error methods with nothing to choose between them. Let the contract carry the cause of a failure, including the error code and the address where known, from the point of failure to the error display. A lost connection should be distinguishable from a broken page. Existing implementers and callers must keep compiling and behaving as they do now.

The contract lets a game load fail in three ways, and each of them throws away the reason. NoInternetException accepts an errorCode, but the parameter is not a property, so it is gone once the constructor returns. Presenter has onWebViewError and onPageTimeout, and neither takes an argument. View has showNoInternetError and showFatalError, and nothing in the contract says which failure leads to which method.

The cost falls on whoever handles the failure. The presenter catches NoInternetException and logs it, but the code that the thrower supplied cannot be part of what it logs or decides on. In the same way, a screen that receives an error code from its web view has no method on Presenter that would accept it. The presenter then has to treat a failed host lookup and a missing file alike.

Making errorCode a property is necessary but not sufficient, because it repairs only the exception. The web view path and the timeout path would still arrive without any detail. I therefore want one description of a failure that all three sources can produce and that View can consume. A sealed class named LoadFailure, nested in the contract, fits this, because the set of causes is small and a when over it can name every case.

It has three cases. NoConnection means that the network is the likely cause, PageFailed means that the page itself could not be opened, and PageTimeout means that the page did not finish in time. All of them expose errorCode and url through the base class, so logging code does not have to check the type first. The url is nullable, because the exception knows only its code. PageTimeout has no code of its own, so it answers NO_ERROR_CODE, which is 0.

The value 0 is not a new convention. The constructor of NoInternetException without arguments already passes 0, and I leave that as it is. The error constants of WebViewClient are all negative, so 0 cannot be confused with one of them.

Somebody has to decide which web view codes mean a lost connection, and I put that decision into fromWebViewError instead of leaving it to each screen. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT become NoConnection, and every other code becomes PageFailed. The default branch is deliberate: telling players to check their connection when the address is malformed sends them in the wrong direction. An unknown code, including one that a later platform release introduces, is therefore not blamed on the network.

Two examples show the difference. When the web view reports ERROR_HOST_LOOKUP, which is -2, the screen can only call onWebViewError() today, and the -2 is dropped. With the new type, fromWebViewError(-2, url) gives NoConnection(-2, url), and the default showLoadFailure calls showNoInternetError. For ERROR_FILE_NOT_FOUND, which is -14, the result is PageFailed(-14, url), and showFatalError is called instead.

The exception gives a similar example. NoInternetException(503) is built today without any way to get 503 back from it. Afterwards its errorCode is 503, and its failure property yields NoConnection(503, null). I do not pass this code through fromWebViewError, because the thrower probably uses a different numbering, and the type of the exception already says that the connection is missing.

Compatibility decides the form of the new methods. HtmlMessageView extends View, and there are existing implementations of the screen and the presenter, so a new abstract method would break them. Both showLoadFailure and onLoadFailed therefore have bodies that delegate to the methods already declared. An implementer that overrides nothing new still compiles, and calls to the old methods reach the same code as before.

I considered adding parameters with default values to onWebViewError and onPageTimeout. Existing calls would compile, but every override would have to change its signature, so that option fails the compatibility requirement. Replacing showNoInternetError and showFatalError with a single method fails for the same reason. The old methods stay as the endpoints, and the new ones sit in front of them.

In Presenter, onLoadFailed sends PageTimeout to onPageTimeout and the other two cases to onWebViewError. This default drops the detail, and the comment on it says so. That is acceptable as a fallback, because it gives a presenter exactly the callback it would have received before. A presenter that wants the cause overrides onLoadFailed and will probably hand the failure on to showLoadFailure. Until the screen and the presenter adopt these methods, players see no difference.

PageTimeout needs a choice in View. A page that does not finish may be caused by a slow network, but it may equally be a script that hangs, and the timeout proves neither. I send it to showFatalError, because the message about a missing connection should appear only when there is evidence for it. This is separate from the platform's ERROR_TIMEOUT, which means that the connection itself timed out and therefore counts as NoConnection.

One edge case needs care when the screen adopts the type. The presenter starts a local game server for some games, and a refused connection to that server also arrives as ERROR_CONNECT, although the internet is not involved. The classification sees only a code and does not inspect the address. For such games the caller can create PageFailed directly, since its constructor is public. Whether the web view also reports errors for secondary resources of a page still has to be checked on the screen side, so that a missing image does not count as a failed load.

Tests should pin the classification first: each of the four connection codes gives NoConnection with the same code and url, while ERROR_UNKNOWN and ERROR_BAD_URL give PageFailed. A stub View should record that NoConnection reaches only showNoInternetError and that the other two cases reach only showFatalError. A stub Presenter should confirm that PageTimeout reaches onPageTimeout and the rest reach onWebViewError. For the exception, it is enough to check that a supplied code can be read back and that the constructor without arguments still gives 0.

@@ -1,12 +1,14 @@
 /*
- * Defines the contract for an HTML game screen as three nested interfaces plus an exception. View
- * declares screen actions such as loading, switching and closing games, splash and error display,
- * and navigation to account pages. Presenter takes lifecycle, page and back-button callbacks from
- * the screen, while Model answers queries about URLs, play mode and installed games.
+ * Defines the contract for an HTML game screen as three nested interfaces, a description of load
+ * failures and an exception. View declares screen actions such as loading, switching and closing
+ * games, splash and error display, and navigation to account pages. Presenter takes lifecycle,
+ * page and back-button callbacks from the screen, while Model answers queries about URLs, play
+ * mode and installed games. LoadFailure carries the cause of a failed load between them.
  */
 package com.bralevo.unified.html.game
 
 import android.content.Context
+import android.webkit.WebViewClient
 import com.bralevo.unified.commons.game.GameContract
 import com.bralevo.unified.commons.menu.Action
 import com.bralevo.unified.commons.model.GameInfo
@@ -16,12 +18,70 @@
 
 interface HtmlGameContract : GameContract {
 
+    /**
+     * The cause of a failed game load. errorCode is NO_ERROR_CODE when no code is known, and url is
+     * null when the failure is not tied to an address.
+     */
+    sealed class LoadFailure {
+        abstract val errorCode: Int
+        abstract val url: String?
+
+        /**
+         * The network is missing or the server cannot be reached.
+         */
+        data class NoConnection(
+            override val errorCode: Int,
+            override val url: String? = null
+        ) : LoadFailure()
+
+        /**
+         * The page could not be opened for a reason other than the connection.
+         */
+        data class PageFailed(
+            override val errorCode: Int,
+            override val url: String?
+        ) : LoadFailure()
+
+        /**
+         * The page did not finish in time, which does not prove that the connection is lost.
+         */
+        data class PageTimeout(override val url: String?) : LoadFailure() {
+            override val errorCode: Int
+                get() = NO_ERROR_CODE
+        }
+
+        companion object {
+            const val NO_ERROR_CODE = 0
+
+            /**
+             * Expects one of the WebViewClient.ERROR_ codes. Codes that do not clearly point to the
+             * connection, unknown ones included, give PageFailed.
+             */
+            fun fromWebViewError(errorCode: Int, url: String?): LoadFailure = when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO,
+                WebViewClient.ERROR_TIMEOUT -> NoConnection(errorCode, url)
+                else -> PageFailed(errorCode, url)
+            }
+        }
+    }
+
     interface View : GameContract.View {
         fun switchToGame(code: String, urlParams: Map<String, String>)
         fun loadGame(url: String)
         fun onGameLoaded()
         fun showNoInternetError()
         fun showFatalError()
+        /**
+         * Picks the error display that suits the failure. Override it to show the details too.
+         */
+        fun showLoadFailure(failure: LoadFailure) {
+            when (failure) {
+                is LoadFailure.NoConnection -> showNoInternetError()
+                is LoadFailure.PageFailed, is LoadFailure.PageTimeout -> showFatalError()
+            }
+        }
         /**
          * Calling with no argument passes force as false.
          */
@@ -70,6 +130,16 @@
         fun onWebViewError()
         fun onDestroy()
         fun onPageTimeout()
+        /**
+         * Reports a failed load together with its cause. Unless overridden, it falls back to
+         * onPageTimeout or onWebViewError, which drop the details.
+         */
+        fun onLoadFailed(failure: LoadFailure) {
+            when (failure) {
+                is LoadFailure.PageTimeout -> onPageTimeout()
+                is LoadFailure.NoConnection, is LoadFailure.PageFailed -> onWebViewError()
+            }
+        }
         fun openPage(url: String, icon: String?, isDialog: Boolean)
         fun shouldOverrideUrlLoading(url: String?): Boolean
         fun isRedirectMode(): Boolean
@@ -93,6 +163,10 @@
          * Suspends and may return null for a name, unlike getGameUrl which always yields a String.
          */
         suspend fun getUrl(name: String): String?
+        /**
+         * May throw NoInternetException when there is no connection; its failure property can be
+         * passed to View.showLoadFailure.
+         */
         suspend fun getGameUrl(): String
         fun getGameTechnology(): GameInfo.GameTechnology
         fun isRealMode(): Boolean
@@ -115,10 +189,16 @@
 
 
     /**
-     * errorCode is a plain constructor parameter, not a property, so it cannot be read back from
-     * the thrown object; the class extends Throwable directly rather than Exception.
+     * errorCode is whatever the thrower supplied and need not be a WebViewClient code; the class
+     * extends Throwable directly rather than Exception.
      */
-    class NoInternetException(errorCode: Int) : Throwable() {
+    class NoInternetException(val errorCode: Int) : Throwable() {
+        /**
+         * Always a NoConnection with the same error code and no url.
+         */
+        val failure: LoadFailure
+            get() = LoadFailure.NoConnection(errorCode)
+
         /**
          * The no-argument form passes 0 as the error code.
          */
